The segment cover service builds its stored cover rows and their operation-log rows with copy-pasted code. Both builders repeat the same setup: splitting the idstr, filling person, salary file and salary item, and stamping creator, modifier and both times. The deletion-log loop appears once in the log-only path and again in the page save. The log entity name is typed as a literal in three places. Any change to these fields or to the rule for deletion logs has to be made in several places at once. I want each of these written once. Every stored row and every log entry must stay exactly as it is today.

Two private builders in this class, assembleCoverDataObj and assembleCoverLogObj, both open the same way. Each splits the idstr on "#" and turns the first piece into the person id. Each reads the current user id from RequestContext, takes a new Date, and asks the helper for an empty DynamicObject. Both then set calperson, salaryfile (from personSalaryFileMap, defaulting to 0L) and salaryitem from the second piece, plus creator, modifier, createtime and modifytime. The only differences are the task field, which is caltaskid on the data row and caltask on the log row, and the fields specific to each kind of row.

The second duplication is the deletion log. saveOpLogData walks oldCoverDataMap.entrySet() and writes a "1" type log entry per key. The old value goes through formatValue with the task precision, the new value is null, and the memo is "". saveCoverChangeData has the same body, but it walks waitDeleteIdList and skips ids that are not keys of oldCoverDataMap. Both answer the same rule: a segment that had a saved value gets one deletion entry with an empty "after" value. The rule lives in two places, and the two places iterate differently.

The third is the log entity name "hsas_resultcoveroplog". It is written inline at three helper constructions: the log-only path, the page save and the import row assembly. The cover entity already has its own constant, COVER_ENTITY, next to which a log constant belongs.

For the builders, I move the shared part into one private method that takes the helper, the already-split idstr and personSalaryFileMap. It returns an object with person, salary file, item and the four audit fields filled in. I pass the split array rather than the idstr because assembleCoverDataObj also needs pieces two and three for the start and end dates. Passing the array lets that builder split once and use the result for both the shared part and its dates. The log builder only needs the shared part, so it can split inline.

I keep the two builder signatures as they are. Every call site in the page save, the deletion logs and the import assembly goes on passing the same arguments. After the change, assembleCoverDataObj sets caltaskid, the two parsed dates, covervalue and datasource on top of the shared object. assembleCoverLogObj sets caltask, resultcovertype, covertype, the null flags, the two text values and the optional memo. The order in which fields are set changes. A DynamicObject does not depend on the order in which its properties are set, so the saved rows are identical.

For the deletion logs, I add a private method that takes the list to append to, the log helper, the task id, an Iterable of idstrs, the old value map, the salary file map and the precision. It appends one entry per idstr whose key is in the old map. I chose Iterable so that the log-only path can pass oldCoverDataMap.keySet() and the page save can pass waitDeleteIdList unchanged, with no copying and no new import.

I considered two other shapes. One was to let the shared method fetch the old values and salary files itself. saveCoverChangeData cannot use that, because it fetches both maps for the combined allIdList and reuses them for the change logs that follow. A second fetch for the deletions alone would add queries and could read a different snapshot. The other was to build the deletion list by filtering waitDeleteIdList inside the log-only path too. That would change the result when the list holds the same idstr twice: the entrySet walk logs it once, the list walk twice. Passing the key set keeps saveOpLogData at exactly one entry per saved value.

That is also the main edge case to keep straight. For saveOpLogData, every element of the key set is, by construction, a key of the map, so the containsKey test always passes. The entries come out in the same order as the old entrySet loop, because the key set and entry set of one map iterate alike. For saveCoverChangeData, the containsKey filter and the list order are exactly what the inline loop did. An id pending deletion without a saved value still produces no entry.

Here is a concrete deletion case. Take task precision 2 and oldCoverDataMap holding "1001#2002#2024-01-01#2024-01-15" mapped to "12.3", with personSalaryFileMap mapping 1001 to 3003. Today saveOpLogData produces one log object with calperson 1001, salaryfile 3003, salaryitem 2002, resultcovertype "1", covertype "1", btextvalue "12.30", bisnull false, aisnull true and atextvalue "". Under the new lines, the key set yields that same idstr and containsKey is true. The same assembleCoverLogObj call runs with formatValue("12.3", 2), so the object is field for field the same.

Here is a concrete data row. In the import path, the single-entry map holds 1001 mapped to 3003, the value is "8.5", the precision is 2 and the idstr is as above. Today assembleCoverDataObj yields caltaskid set to the task, calperson 1001, salaryfile 3003, salaryitem 2002, start and end dates parsed from "2024-01-01" and "2024-01-15", covervalue 8.50, datasource "2", and creator and modifier set to the current user with equal create and modify times. The shared method now fills calperson, salaryfile, salaryitem and the audit fields, and the builder adds the rest, giving the same values. A person missing from the map still gets salary file 0. An unparsable date is still only logged, and the row is saved without it.

Failure behaviour stays the same. A non-numeric first or second piece of the idstr still throws NumberFormatException from Long.valueOf, now inside the shared method, before the object is returned. In the page save that exception still reaches the catch that marks rollback and wraps it in KDBizException. In the import it still falls to the catch around assembleImportDataObjs.

Comments need care. The comment at the top of assembleCoverDataObj says person, item, start and end date come from the idstr, which remains true. The "person missing from the map gets salary file 0" comment moves with the code into the shared method. The explanatory comment in saveOpLogData about null new values moves into the deletion-log method. In its place, saveOpLogData gets a short note on why every key is logged. The import comment about a single-entry map for "the shared builders" stays accurate.

A test should pin down three things. First, saveOpLogData produces exactly one entry per key of oldCoverDataMap, in map order. Second, saveCoverChangeData writes a deletion entry only for pending ids that have a saved value, and still writes one entry per edited id. Third, the objects from both builders carry the same calperson, salaryfile, salaryitem, task field, dates and audit user as before, including the 0 fallback for an unknown person.

@@ -75,6 +75,11 @@
     private static final String COVER_ENTITY = "hsas_proratecoverdata";
 
     /**
+     * Entity that receives one operation log row per changed, deleted or imported segment.
+     */
+    private static final String COVER_LOG_ENTITY = "hsas_resultcoveroplog";
+
+    /**
      * Format string passed to the import progress updates, so every progress report for this cover
      * type uses the same key pattern.
      */
@@ -199,14 +204,12 @@
         int precision = getTaskCurrencyPrecision(taskId);
         Map<String, Object> oldCoverDataMap = CalResultCoverHelper.getOldProrationCoverDataMapByIdStr(waitDeleteIdList);
         Map<Long, Long> personSalaryFileMap = CalResultCoverHelper.getProrationPersonSalaryfileMap(waitDeleteIdList);
-        SWCDataServiceHelper coverLogHelper = new SWCDataServiceHelper("hsas_resultcoveroplog");
+        SWCDataServiceHelper coverLogHelper = new SWCDataServiceHelper(COVER_LOG_ENTITY);
         List<DynamicObject> coverLogDataList = new ArrayList<>(oldCoverDataMap.size());
-        // Only idstrs that have a saved old value get a log entry. The new value is passed as
-        // null, so the entry records an empty "after" value.
-        for (Map.Entry<String, Object> entry : oldCoverDataMap.entrySet()) {
-            coverLogDataList.add(assembleCoverLogObj(coverLogHelper, "1", taskId, entry.getKey(), personSalaryFileMap,
-                formatValue(entry.getValue(), precision), null, ""));
-        }
+        // Every key of the old value map has a saved value, so each one gets exactly one deletion
+        // entry, in the map's order.
+        addDeleteLogs(coverLogDataList, coverLogHelper, taskId, oldCoverDataMap.keySet(), oldCoverDataMap,
+            personSalaryFileMap, precision);
         CalResultCoverOperateLogSaveTask saveLogTask = new CalResultCoverOperateLogSaveTask(coverLogDataList);
         // Logs are saved on the executor, outside the caller's thread and any transaction it
         // holds.
@@ -426,15 +429,11 @@
                 // 日志在删除前组装，以便读到原有的覆盖值
                 Map<String, Object> oldCoverDataMap = CalResultCoverHelper.getOldProrationCoverDataMapByIdStr(allIdList);
                 Map<Long, Long> personSalaryFileMap = CalResultCoverHelper.getProrationPersonSalaryfileMap(allIdList);
-                SWCDataServiceHelper coverLogHelper = new SWCDataServiceHelper("hsas_resultcoveroplog");
+                SWCDataServiceHelper coverLogHelper = new SWCDataServiceHelper(COVER_LOG_ENTITY);
                 List<DynamicObject> coverLogDataList = new ArrayList<>(allIdList.size());
                 // Deleted segments are logged only when a value had actually been saved.
-                for (String idStr : waitDeleteIdList) {
-                    if (oldCoverDataMap.containsKey(idStr)) {
-                        coverLogDataList.add(assembleCoverLogObj(coverLogHelper, "1", calTaskId, idStr,
-                            personSalaryFileMap, formatValue(oldCoverDataMap.get(idStr), precision), null, ""));
-                    }
-                }
+                addDeleteLogs(coverLogDataList, coverLogHelper, calTaskId, waitDeleteIdList, oldCoverDataMap,
+                    personSalaryFileMap, precision);
                 SWCDataServiceHelper helper = new SWCDataServiceHelper(COVER_ENTITY);
                 List<DynamicObject> saveData = new ArrayList<>(changeIdList.size());
                 // Every edited segment is logged, even one that had no saved value, in which case
@@ -494,6 +493,22 @@
     }
 
     /**
+     * 为 idStrs 中已保存过覆盖值的分段追加删除日志（覆盖后的值为空）；没有原值的 idstr 不记日志
+     */
+    private void addDeleteLogs(List<DynamicObject> coverLogDataList, SWCDataServiceHelper coverLogHelper, Long taskId,
+        Iterable<String> idStrs, Map<String, Object> oldCoverDataMap, Map<Long, Long> personSalaryFileMap,
+        int precision) {
+        // The old value is rounded to the task currency precision and the new value is passed as
+        // null, so each entry records an empty "after" value. An idstr listed twice is logged twice.
+        for (String idStr : idStrs) {
+            if (oldCoverDataMap.containsKey(idStr)) {
+                coverLogDataList.add(assembleCoverLogObj(coverLogHelper, "1", taskId, idStr, personSalaryFileMap,
+                    formatValue(oldCoverDataMap.get(idStr), precision), null, ""));
+            }
+        }
+    }
+
+    /**
      * 待删除与修改了的分段所属的已计算人员：涉及分段计算索引为 "0" 的项目时回退为未计算（"0"），否则全部计算完成的人员回退为
      * 部分计算（"1"）
      */
@@ -585,7 +600,7 @@
         // checkSegmentValue.
         Map<Long, Set<Long>> sumCoverItemMap = CalResultCoverHelper.assembleExistPersonItemMap(personIdList, null, "2");
         SWCDataServiceHelper coverDataHelper = new SWCDataServiceHelper(COVER_ENTITY);
-        SWCDataServiceHelper coverLogHelper = new SWCDataServiceHelper("hsas_resultcoveroplog");
+        SWCDataServiceHelper coverLogHelper = new SWCDataServiceHelper(COVER_LOG_ENTITY);
         for (Map<Integer, String> row : dataRow) {
             // dataIndex advances for every row, skipped or not, so error messages keep the row's
             // position in the batch.
@@ -699,15 +714,8 @@
         // Person, item, start and end date all come from the idstr; the dates there are in
         // yyyy-MM-dd.
         String[] split = idStr.split("#");
-        Long personId = Long.valueOf(split[0]);
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date now = new Date();
-        DynamicObject object = helper.generateEmptyDynamicObject();
+        DynamicObject object = newSegmentObject(helper, split, personSalaryFileMap);
         object.set("caltaskid", taskId);
-        object.set("calperson", personId);
-        // A person missing from the map gets salary file 0.
-        object.set("salaryfile", personSalaryFileMap.getOrDefault(personId, 0L));
-        object.set("salaryitem", Long.valueOf(split[1]));
         // A date that fails to parse is only logged, and the row is saved without that date.
         try {
             object.set("startdate", SWCDateTimeUtils.parseDate(split[2], "yyyy-MM-dd"));
@@ -717,10 +725,6 @@
         }
         object.set("covervalue", coverValue);
         object.set("datasource", dataSource);
-        object.set("creator", currUserId);
-        object.set("modifier", currUserId);
-        object.set("createtime", now);
-        object.set("modifytime", now);
         return object;
     }
 
@@ -729,19 +733,8 @@
      */
     private DynamicObject assembleCoverLogObj(SWCDataServiceHelper helper, String resultCoverType, Long taskId,
         String idStr, Map<Long, Long> personSalaryFileMap, String oldValue, String newValue, String memo) {
-        String[] split = idStr.split("#");
-        Long personId = Long.valueOf(split[0]);
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date now = new Date();
-        DynamicObject object = helper.generateEmptyDynamicObject();
-        object.set("creator", currUserId);
-        object.set("modifier", currUserId);
-        object.set("createtime", now);
-        object.set("modifytime", now);
+        DynamicObject object = newSegmentObject(helper, idStr.split("#"), personSalaryFileMap);
         object.set("caltask", taskId);
-        object.set("calperson", personId);
-        object.set("salaryfile", personSalaryFileMap.getOrDefault(personId, 0L));
-        object.set("salaryitem", Long.valueOf(split[1]));
         object.set("resultcovertype", resultCoverType);
         object.set("covertype", "1");
         object.set("bisnull", oldValue == null);
@@ -781,4 +774,24 @@
         // changes to be kept.
         return dataList == null ? new ArrayList<>(10) : dataList;
     }
+
+    /**
+     * 分段覆盖数据与日志共有的字段：人员与薪酬项目取自 idstr 的前两段，档案取自 personSalaryFileMap，创建人、修改人及时间为当前用户与当前时间
+     */
+    private DynamicObject newSegmentObject(SWCDataServiceHelper helper, String[] split,
+        Map<Long, Long> personSalaryFileMap) {
+        Long personId = Long.valueOf(split[0]);
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        DynamicObject object = helper.generateEmptyDynamicObject();
+        object.set("calperson", personId);
+        // A person missing from the map gets salary file 0.
+        object.set("salaryfile", personSalaryFileMap.getOrDefault(personId, 0L));
+        object.set("salaryitem", Long.valueOf(split[1]));
+        object.set("creator", currUserId);
+        object.set("modifier", currUserId);
+        object.set("createtime", now);
+        object.set("modifytime", now);
+        return object;
+    }
 }
